Recording a behaviour for a student ends in two places, the direct save and the description dialog's OK button, and each repeats the same steps: pick the lesson, build the message and the student copy, log the event, write the record and possibly move on to the next student. These copies can drift apart silently. The prev/next arrow visibility rules are likewise written twice, with the first load only ever hiding arrows, and the students read removes its listener twice. Both save paths and the arrow updates should each follow one set of rules, with no change in what gets written or shown.

A tap on an entry goes through saveRecord. That method first checks that a lesson is selected. It then either opens showDescriptionDialog or, when dontAskMap holds false for the entry, saves at once in its else branch. The else branch does six things in order. It picks the lesson at the lesson spinner's position. It builds a BehaviourMessage from account.user, selectedStudent, the entry, the lesson and formattedDate. It makes a Student copy from classkey, className, key, name, schoolid and mobile, and sets photoUrl on it. It logs an add_record event with the entry name. It calls repository.addBehaviourRecord. Finally it calls showNextStudent when dontAskSwitch is checked.

The positive button of the description dialog does the same six steps after it stores the description and calls updateBehaviourDetails. Only the formatting differs: the message is built on one line and declared final. A comment in saveRecord even admits the link, since it says the description dialog sends the same event. Nothing ties the two copies together, though. A future change to the record shape, to the student fields that get copied, or to the advance rule would have to be made twice. If it were made only once, records written after a description would quietly differ from records written directly.

I want one private method that writes a record for a given entry, and both paths will end in it. In saveRecord the else branch reduces to a single call. In the dialog, the steps that belong only to the dialog stay where they are: trimming the text into behaviour.desc, cancelling the dialog, storing false in dontAskMap, and calling updateBehaviourDetails. After those comes the shared call. The comments from the else branch move with the steps they describe: the position maps straight to the list, the record gets a copy and not selectedStudent itself, and advancing goes through the spinner. The dialog's remark that saveRecord checked the lesson position stays right before the call, because it is still the reason the lookup is safe there.

One alternative would be for the dialog to call back into saveRecord after setting dontAskMap. That does not work. When the box is unchecked the map is left alone, so saveRecord would open the dialog again. It would also run the lesson toast check a second time, which the dialog does not need. A method holding only the shared tail is the smaller and more honest extraction.

The arrows have the same kind of problem. Inside studentListener the first load hides the previous arrow when selectedIndex is 0 and hides the next arrow when it equals studentCount-1, but it never sets either arrow to visible. The spinner's onItemSelected then applies the full rule. Next is hidden when selectedIndex >= studentCount-1 and shown otherwise. Previous is shown when selectedIndex > 0 and hidden otherwise. That is two rules for one question, and they are phrased with different comparisons: == against >= for next, and == 0 against > 0 for previous.

I will put the full rule in one method and call it from both places. The comment with the five-student example moves to that method's doc, where it now describes the one rule. I also add the one-student case to it, because both comparisons hide both arrows when studentCount is 1 and selectedIndex is 0.

The comment above the first-load check has to change. It says the arrows are only hidden there and that the spinner listener shows them again. After the change, the first load sets each arrow both ways. The new wording will say that the arrows are set for the starting index and that selection changes keep them in step.

For a class of three students opened on index 1, the present first load touches neither arrow, so both keep whatever visibility the layout gives them. With the shared rule, both are set to VISIBLE. The layout probably declares them visible, so the screen looks the same. In any case the spinner probably fires onItemSelected once its adapter and selection are set, and that already applies the full rule. For a class of five opened on index 4, both versions hide next and show or leave previous. For a single student on index 0, both versions hide both arrows.

The only case where the old and new first-load results hide an arrow differently is selectedIndex of -1, which happens when indexOf finds no match. The old code leaves previous alone there, and the new code hides it. But loadPhoto runs students.get(selectedIndex) right after, and with -1 that fails either way. So the difference cannot reach a working screen.

studentListener also calls repository.removeListener(snapshot.getRef(), this) twice. The first call is right after the loop and the second is at the very end of onDataChange. The second is a repeat against a listener that is already gone. I keep the first one, which the comment about making this a single read explains, and the method will remove the listener only once. The lessons listener's own removeListener call is not involved.

Where the helpers go matters only for reading. The arrow method sits right after showNextStudent, next to the navigation it serves. The record method follows showDescriptionDialog, the last of the two paths that use it. Both are private, because nothing outside this class needs them. RecordsFragment only constructs the fragment with the three-argument constructor, and EditDialogShowListener holds a reference to it. The public methods saveRecord, showDescriptionDialog, showPreviousStudent, showNextStudent, fillStudentSpinner and loadPhoto keep their signatures.

The write order has to stay exactly as it is. Within the description path, the description is stored and updateBehaviourDetails is called before the record is written. That is still true, because the shared call comes after those lines. The analytics event is still add_record with the name parameter from getDavranisadi, and it still fires before addBehaviourRecord. showNextStudent is still reached only when dontAskSwitch is checked, and it still does nothing at the last student because of its own bound check.

A test should pin down that a direct save and a dialog save of the same entry produce equal BehaviourMessage fields and equal student copies, photoUrl included. It should also check that both advance the spinner by one when the switch is on and stay put at the last index. For the arrows, it should open a five-student class at 0, 2 and 4 and at a single student, and assert the visibility pairs (previous invisible, next visible), (both visible), (previous visible, next invisible) and (both invisible). It should check these straight after the students load as well as after stepping with the arrows.

@@ -148,12 +148,9 @@
             // indexOf compares with Student.equals against the loaded list and returns -1 when
             // nothing matches.
             selectedIndex = students.indexOf(selectedStudent);
-            // Arrows are only hidden here; with a one-student class both are hidden. The spinner
-            // listener below shows them again as the index moves.
-            if (selectedIndex == 0)
-                prevButton.setVisibility(View.INVISIBLE);
-            if(selectedIndex == studentCount-1)
-                nextButton.setVisibility(View.INVISIBLE);
+            // The arrows are set for the starting index here; the spinner listener below keeps
+            // them in step as the index moves.
+            updateArrows();
 
             fillStudentSpinner();
             loadPhoto();
@@ -165,18 +162,7 @@
                     selectedIndex=studentSpinner.getSelectedItemPosition();
                     selectedStudent = students.get(selectedIndex);
                     loadPhoto();
-                    // With 5 students, index 4 hides next, index 0 hides previous, and index 2
-                    // shows both.
-                    if (selectedIndex >=studentCount-1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                    if (selectedIndex>0) {
-                        prevButton.setVisibility(View.VISIBLE);
-                    }else {
-                        prevButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateArrows();
                 }
 
                 @Override
@@ -184,7 +170,6 @@
 
                 }
             });
-            repository.removeListener(snapshot.getRef(),this);
         }
 
         @Override
@@ -751,39 +736,7 @@
             showDescriptionDialog(selectedBehaviour);
         }
         else {
-            // The spinner adapter was built from lessons, so the position maps straight to the
-            // list.
-            Lesson selectedLesson = lessons.get(lessonSpinner.getSelectedItemPosition());
-            BehaviourMessage behaviourMessage = new BehaviourMessage(
-                    account.user,
-                    selectedStudent,
-                    selectedBehaviour,
-                    selectedLesson,
-                    formattedDate
-            );
-            // The record gets a copy built from six fields plus photoUrl, not selectedStudent
-            // itself.
-            Student student = new Student(
-                    selectedStudent.classkey,
-                    selectedStudent.className,
-                    selectedStudent.key,
-                    selectedStudent.name,
-                    selectedStudent.schoolid,
-                    selectedStudent.mobile
-            );
-            student.photoUrl =selectedStudent.photoUrl;
-            Bundle params = new Bundle();
-            params.putString("name",selectedBehaviour.getDavranisadi() );
-            // Logged as add_record with the entry name, the same event the description dialog
-            // sends.
-            MainActivity.analytics.logEvent("add_record",params);
-            repository.addBehaviourRecord(getActivity(),student,behaviourMessage);
-            // Advancing goes through the spinner, so the photo and arrows update as on a manual
-            // pick; at the last student nothing changes.
-            if(dontAskSwitch.isChecked()){
-                showNextStudent();
-            }
-
+            writeRecord(selectedBehaviour);
         }
 
     }
@@ -848,6 +801,23 @@
     }
 
     /**
+     * Shows or hides the arrows for selectedIndex: with 5 students, index 4 hides next, index 0
+     * hides previous, and index 2 shows both; with one student both are hidden.
+     */
+    private void updateArrows(){
+        if (selectedIndex >=studentCount-1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (selectedIndex>0) {
+            prevButton.setVisibility(View.VISIBLE);
+        }else {
+            prevButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Collects an optional description, then saves the record the same way saveRecord does. The
      * dont-ask box starts checked, so confirming once skips this dialog for the entry from then on
      * while this fragment instance lives, as dontAskMap exists only in memory.
@@ -889,26 +859,7 @@
                 }
                 repository.updateBehaviourDetails(behaviour);
                 // saveRecord checked the lesson position before opening this dialog.
-                Lesson selectedLesson = lessons.get(lessonSpinner.getSelectedItemPosition());
-                final BehaviourMessage behaviourMessage = new BehaviourMessage(account.user, selectedStudent, behaviour, selectedLesson, formattedDate);
-
-                Student student = new Student(
-                        selectedStudent.classkey,
-                        selectedStudent.className,
-                        selectedStudent.key,
-                        selectedStudent.name,
-                        selectedStudent.schoolid,
-                        selectedStudent.mobile
-                );
-                student.photoUrl =selectedStudent.photoUrl;
-
-                Bundle params = new Bundle();
-                params.putString("name",behaviour.getDavranisadi() );
-                MainActivity.analytics.logEvent("add_record",params);
-                repository.addBehaviourRecord(getActivity(),student,behaviourMessage);
-                if(dontAskSwitch.isChecked()){
-                    showNextStudent();
-                }
+                writeRecord(behaviour);
             }
         });
 
@@ -920,6 +871,45 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Writes one record of the entry for the selected student, lesson and date. Both the direct
+     * save in saveRecord and the description dialog end here, after the lesson position was
+     * checked.
+     */
+    private void writeRecord(BehaviourEntry selectedBehaviour){
+        // The spinner adapter was built from lessons, so the position maps straight to the
+        // list.
+        Lesson selectedLesson = lessons.get(lessonSpinner.getSelectedItemPosition());
+        BehaviourMessage behaviourMessage = new BehaviourMessage(
+                account.user,
+                selectedStudent,
+                selectedBehaviour,
+                selectedLesson,
+                formattedDate
+        );
+        // The record gets a copy built from six fields plus photoUrl, not selectedStudent
+        // itself.
+        Student student = new Student(
+                selectedStudent.classkey,
+                selectedStudent.className,
+                selectedStudent.key,
+                selectedStudent.name,
+                selectedStudent.schoolid,
+                selectedStudent.mobile
+        );
+        student.photoUrl =selectedStudent.photoUrl;
+        Bundle params = new Bundle();
+        params.putString("name",selectedBehaviour.getDavranisadi() );
+        // Logged as add_record with the entry name, whichever path led here.
+        MainActivity.analytics.logEvent("add_record",params);
+        repository.addBehaviourRecord(getActivity(),student,behaviourMessage);
+        // Advancing goes through the spinner, so the photo and arrows update as on a manual
+        // pick; at the last student nothing changes.
+        if(dontAskSwitch.isChecked()){
+            showNextStudent();
+        }
     }
 
 
